On a wide screen, such as a tablet or a phone in landscape, SytaViaScreen still stacks everything in one column. The entry cards start only below the image, title and texts, so users probably have to scroll before they can choose anything, while the width goes unused. From a total width of 600dp, the header content and the cards should sit side by side and scroll together. Narrower screens, and calls without options, should keep the single column. A title or subtitle that wraps should also have its lines centred, as the description already does.

SytaViaScreen puts all of its content into one Column that fills the available size, insets it by 25dp on each side and scrolls it vertically. The cards live in a nested Column at the very end, with a 20dp gap above them. Nothing in that arrangement looks at the width, so a landscape phone or a tablet gets the same vertical stack as a portrait phone.

That hurts most where height is scarce. The cards are the only part of the screen that does something, because each one calls onOptionClick with its option, yet they start after the image, the title, the divider, the subtitle and the description. In landscape they probably begin below the visible area, while the text column is much wider than it needs to be. At a total width of 800dp, the column is 750dp wide after the insets, and the cards still wait at the bottom of it.

The remedy is to choose between two arrangements by width: the existing stack when space is narrow, and a Row with the header content on the left and the cards on the right when it is wide. Both arrangements need the same header and the same cards, so I move each group into its own private composable that takes a Modifier. The screen function then only decides where the groups go, and no text or card has to be written twice.

For the width I prefer BoxWithConstraints to the device configuration. The function accepts a modifier from its caller, so it may be given less than the whole window, and the constraint reports the space that it really gets. BoxWithConstraints also comes from the same foundation layout package as Column. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children by intrinsic height would therefore be a problem, and it still has to be checked that no caller does this. It is unlikely for a composable that fills its space and scrolls.

Another option would be to keep the single column and arrange only the cards in a two-column grid. That makes the list of cards shorter, but the first card still starts below the description, so it does not solve the main problem. Separate scrolling for each pane is also possible, but it would give the screen two scroll positions instead of one. One scroll container around the Row is simpler, and a drag anywhere inside it moves everything together.

The limit needs care because of the insets. The 25dp padding on each side stays in the outer modifier chain, so maxWidth inside the box is already 50dp smaller than the total width. A limit of 550dp on the content therefore corresponds to 600dp for the whole screen. The comparison is a strict less-than, so a content width of exactly 550dp gets two panes. With a 24dp gap, each pane is then 263dp wide, which is narrow but still usable for text and cards.

Two example widths make the difference clear. At a total width of 411dp the content width is 361dp, which is below 550dp, so the stack remains, with the same side insets and the same 20dp gap above the cards. At 800dp the content width is 750dp. Today that means one column 750dp wide with the cards underneath; afterwards it means a header pane and a card pane of 363dp each, and the cards start at the top of the scrolling area next to the image.

An empty options list needs its own rule. All parameters have defaults, and a bare call is documented as showing only the static header and text. If width alone decided the layout, such a call on a tablet would push the header into the left half and leave the right half blank. So an empty list always selects the stack, whatever the width. In that case the empty card group still carries its 20dp top padding, exactly as it does now.

The scroll state has to outlive a change of arrangement. If each branch remembered its own state, resizing a window in split screen across the limit would start again from the top. I therefore create it once, before the box, and hand it to whichever container is active. The two arrangements differ in height, so the same offset does not point at the same content, and a position beyond the new end is limited to the new maximum. That is acceptable, and the scroll position remains the only state that the screen holds.

Narrower panes expose a small flaw in the header. The description sets TextAlign.Center, but the title and the subtitle set no alignment. While they fit on one line this does not matter, because the Column centres the Text element itself. Once one of them wraps, its lines line up at the start edge inside a centred block. In a pane of 263dp wrapping is much more likely, so both get the same alignment as the description. This also changes a wrapped title or subtitle in the single column, which is intended, while a single-line one looks the same as before.

For callers the signature stays as it is: the same three parameters in the same order with the same defaults. The caller's modifier still comes first in the chain, so it wraps the background and the sizing, and the side insets still lie outside the scrolling area. Each card still captures its own option, so a tap reports exactly that entry in either arrangement. The description at the top of the file has to mention the side-by-side case, because it otherwise says that the cards simply follow the text.

A Compose UI test should pin the choice at its edges. With one option, a width of 599dp should place the card below the description, and 600dp should place it to the right of the title. With no options, 800dp should keep the header centred across the full content width. A further test should tap the second of two cards in the wide arrangement and check that onOptionClick receives the second option. The last case worth covering is a scrolled position that survives a change of width across the limit, as far as the new content height allows it.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, centered white screen: a header image, bold title, divider, subtitle and
- * centered description, followed by one EntryPointCard per entry in options. The screen holds no
+ * centered description, followed by one EntryPointCard per entry in options. When there is enough
+ * width, the cards sit beside the header content instead of below it. The screen holds no
  * state of its own beyond the scroll position. The caller supplies the options and is told which
  * one was tapped through onOptionClick.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,9 +36,12 @@
 import app.res.DrawableIds
 import app.res.StringResourceIds
 
+// Measured inside the 25dp side insets, so two panes start at a total width of 600dp.
+private val TwoPaneMinWidth = 550.dp
+
 /**
  * Every parameter has a default, so a bare call shows only the static header and text, with no
- * cards and no click handling.
+ * cards and no click handling, in a single column at any width.
  */
 @Composable
 fun SytaViaScreen(
@@ -43,14 +49,42 @@
     options: List<NavigationOption> = emptyList(),
     onOptionClick: (NavigationOption) -> Unit = {},
 ) {
+    // Created outside the layout choice, so a width change does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
     // The caller's modifier starts the chain, so it wraps the background and sizing. Padding is
-    // applied before verticalScroll, so the 25dp side insets stay outside the scrolling area.
-    Column(
+    // applied to the outer box, so the 25dp side insets stay outside the scrolling area.
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.White)
             .fillMaxSize()
-            .padding(start = 25.dp, end = 25.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(start = 25.dp, end = 25.dp),
+    ) {
+        // Without options the second pane would be blank, so the header keeps the full width.
+        if (options.isEmpty() || maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SytaViaHeader()
+                SytaViaOptions(options, onOptionClick, Modifier.padding(top = 20.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                SytaViaHeader(Modifier.weight(1f))
+                SytaViaOptions(options, onOptionClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SytaViaHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -64,6 +98,7 @@
         Text(
             text = stringResource(StringResourceIds.sytaViaTitle),
             modifier = Modifier.padding(top = 30.dp),
+            textAlign = TextAlign.Center,
             style = AppTypography.typography.title.copy(
                 color = AppColors.titleText,
                 fontWeight = FontWeight.Bold,
@@ -79,6 +114,7 @@
         Text(
             text = stringResource(StringResourceIds.sytaViaSubtitle),
             modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
             style = AppTypography.typography.subtitle.copy(
                 color = AppColors.subtitleText,
                 fontWeight = FontWeight.Bold,
@@ -95,23 +131,27 @@
                 lineHeight = 18.sp,
             ),
         )
+    }
+}
 
-        // The cards sit in their own Column so the 20dp gap is added once above the whole group
-        // rather than before each card. With an empty list, this Column still carries the padding
-        // but shows nothing.
-        Column(
-            modifier = Modifier.padding(top = 20.dp),
-        ) {
-            // option.title and option.description are used as string resource ids and resolved
-            // here. Each card's action captures its own option, so a tap reports exactly that
-            // entry.
-            options.forEach { option ->
-                EntryPointCard(
-                    title = stringResource(option.title),
-                    subtitle = stringResource(option.description),
-                    action = { onOptionClick(option) },
-                )
-            }
+// The cards sit in their own Column, so the modifier applies once to the whole group rather than
+// to each card. With an empty list, this Column still carries the modifier but shows nothing.
+@Composable
+private fun SytaViaOptions(
+    options: List<NavigationOption>,
+    onOptionClick: (NavigationOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // option.title and option.description are used as string resource ids and resolved
+        // here. Each card's action captures its own option, so a tap reports exactly that
+        // entry.
+        options.forEach { option ->
+            EntryPointCard(
+                title = stringResource(option.title),
+                subtitle = stringResource(option.description),
+                action = { onOptionClick(option) },
+            )
         }
     }
 }
